The report tests only ever reach the report screen from a profile by picking one of the listed reasons. A free-text report sent from a profile, and a refused report sent from a profile, are never driven end to end. The blank submission is also checked only indirectly, through a report count taken much later. The boast test checks the heart total but not that exactly one heart line is written. I want these paths pinned down directly, so that a failure points at the step that broke, and the repeated setup shared so the tests stay readable.

Today the first test opens member 105's profile as f5 and polls until the report button appears. It presses that button, rebuilds the report screen from the intent the profile started, picks the second choice and submits. It then checks that the recorded report reads "205 105 exp0002" and that the profile has swapped to the pressed image. The second test starts the report screen directly with a userId of "105", so it never passes through a profile. In it, the refusal of emoji text and the exp0005 code for free text are checked only on a screen that no profile opened.

That leaves a gap between the two tests. Nothing checks that free text sent from a profile carries the reported member's id from the profile's intent. Nothing checks that the profile then switches to its pressed image, as it does for a chosen reason. Nothing checks that a refused report leaves the profile alone either. The emoji text "사진이 본인이 아니에요 \uD83D\uDE21" is refused with the checkFormValid toast, but only on a screen the profile never saw. If the profile flipped its button as soon as the report screen was opened, rather than after a report went through, no current test would notice.

The blank submission in the second test is weaker than it looks. The comment says submitting with neither a choice nor text sends nothing. The only evidence is the final assertion that exactly one report exists after the valid submission. Suppose a blank click did send a report under some code. The final count would be 2, and the failure would surface at the last step, pointing at the free-text submission instead of the blank one. There is also no check that the blank click leaves the screen open.

The first test has a similar loose end. It reads reports.get(0) without first checking how many reports there are. If the profile or the report screen sent a duplicate, the test would still pass.

In the boast test, the heart total rising by one is checked, and so is the code on the newest heart line. If the reward were written as two lines, one of them a zero or an offset, the newest line could still read CHG0022 and the total could still come out right. Counting the heart lines before and after closes that.

I want to add two profile-driven report tests. One sends free text from the profile. It expects a single report whose from, to, code and value join to "205 105 exp0005 사진이 본인이 아니에요!", and then the pressed image in place of the plain button. The other types the emoji text from the profile. It expects the checkFormValid toast, the report screen still open, an empty report list, and the profile still showing report_btn and not report_pressed. The refused case makes no idle wait before the profile checks, because nothing has been sent that the profile could react to. Polling for a condition that must stay false would only spend idleUntil's wait, which is probably a bounded poll. A direct check says what the test means.

Opening a profile and waiting for its report button becomes needed in three tests, so I will move it into a small private helper. The helper starts ProfileDetails with the same "userId", "type" and "bdate" extras the first test uses today, and polls with server.idleUntil as before. The comment about why the button is polled moves with it, so it stays true. The first test keeps its comment about member 105 and the 205 id, because that explanation belongs to the assertion below it. I considered a helper that also pressed the button and returned the report screen. The first and new tests, however, still need the profile itself to check the image swap afterwards, and returning two activities would be clumsier than the three plain lines each test keeps.

The room lookup in the boast test is a for loop over server.state.rooms that keeps the last room joining "104" and "205". I will move it into a helper taking both member ids, keeping the last-match-wins rule and its comment, so the test body reads as the scenario. That is not strictly needed for one caller. It does, though, keep the boast test's setup at the same level as the report tests' openProfile, and a second boast scenario will want it. The helper returns null when no room matches, as the loop does now, so behaviour on a bad seed is unchanged.

For the sharpened blank submission, I add assertions right after the first click that the report list is empty and that the screen is not finishing. The first assertion is taken without idling, so on its own it only shows that nothing was recorded synchronously. The later count of exactly one report still covers anything that would arrive through the idle loop. Together they now fail at the right step in both cases. After the emoji submission I also check that the list is still empty, so the refusal is shown to have sent nothing rather than only shown a toast. I rewrite the blank-submission comment, because it no longer needs to argue from the later count.

In the first test I add a check that exactly one report exists before reading get(0). Together with the profile-driven free-text test, that means both report paths from a profile assert a single report.

For the boast, I record server.state.hearts.size() before the chat opens, next to the existing heart snapshot. After the boast screen finishes I assert the size grew by one, just after the total check. The comment on me being the server's own Member object stays true, since me.heart is still read the same way.

An example of the difference. Suppose the refused emoji report from a profile wrongly flipped the profile's image. Today that passes unnoticed, since no test opens the report screen from a profile with bad text. With the new test, shown(a, R.drawable.report_btn) is false and the test fails there. Now suppose the boast wrote two heart lines, +2 and then -1 under CHG0022. Today the total ends at before + 1 and the newest code reads CHG0022, so the test passes. With the line count, the size is lines + 2 instead of lines + 1, and it fails.

Nothing outside this test class changes. The helpers are private. The new tests reuse only the Screens calls, ServerRule methods, State fields and resource ids the file already uses, so no import is needed. EditText and ShadowToast are already imported for the second test.

@@ -53,10 +53,7 @@
         server.logIn("f5@example.com");
         // Opens member 105's profile as member f5, whose id the recorded report below shows to be
         // 205.
-        ProfileDetails a = start(ProfileDetails.class, "userId", "105", "type", "bdate");
-        // The button is polled for rather than checked at once, because the screen shows it only
-        // after server work that the idle loop runs.
-        assertTrue(server.idleUntil(() -> shown(a, R.drawable.report_btn)));
+        ProfileDetails a = openProfile("105");
         a.findViewById(R.drawable.report_btn).performClick();
         // The report screen is built from the exact intent the profile started, so the reported
         // member's id arrives the way the app passes it.
@@ -67,6 +64,7 @@
         e.findViewById(R.id.expose_2).performClick();
         e.findViewById(R.id.expose_btn).performClick();
         assertTrue(server.idleUntil(e::isFinishing));
+        assertEquals(1, server.state.reports.size());
         State.Report r = server.state.reports.get(0);
         // Joining from, to and code into one string gives a single readable message when the
         // assertion fails.
@@ -81,16 +79,18 @@
     public void aReportNeedsAChoiceOrFreeTextOfAllowedCharacters() throws Exception {
         server.logIn("f5@example.com");
         ExposeActivity e = start(ExposeActivity.class, "userId", "105");
-        // Submitting with neither a choice nor text sends nothing, since the one report counted
-        // below comes from the later submission.
+        // Submitting with neither a choice nor text sends nothing and leaves the screen open.
         e.findViewById(R.id.expose_btn).performClick();
+        assertTrue(server.state.reports.isEmpty());
+        assertFalse(e.isFinishing());
         EditText etc = e.findViewById(R.id.expose_etc);
         // Text that ends in an emoji, a surrogate pair, is refused with the checkFormValid toast,
-        // and the screen stays open.
+        // the screen stays open and no report is recorded.
         etc.setText("사진이 본인이 아니에요 \uD83D\uDE21");
         e.findViewById(R.id.expose_btn).performClick();
         assertEquals(e.getString(R.string.checkFormValid), ShadowToast.getTextOfLatestToast());
         assertFalse(e.isFinishing());
+        assertTrue(server.state.reports.isEmpty());
         etc.setText("사진이 본인이 아니에요!");
         e.findViewById(R.id.expose_btn).performClick();
         assertTrue(server.idleUntil(e::isFinishing));
@@ -100,15 +100,50 @@
     }
 
     @Test
+    public void reportsAMemberFromTheProfileWithFreeText() throws Exception {
+        server.logIn("f5@example.com");
+        ProfileDetails a = openProfile("105");
+        a.findViewById(R.drawable.report_btn).performClick();
+        ExposeActivity e = start(ExposeActivity.class, started(a, ExposeActivity.class));
+        EditText etc = e.findViewById(R.id.expose_etc);
+        etc.setText("사진이 본인이 아니에요!");
+        e.findViewById(R.id.expose_btn).performClick();
+        assertTrue(server.idleUntil(e::isFinishing));
+        assertEquals(1, server.state.reports.size());
+        State.Report r = server.state.reports.get(0);
+        // The reported member's id comes from the profile's intent, and the text travels under
+        // code exp0005.
+        assertEquals("205 105 exp0005 사진이 본인이 아니에요!", r.from + " " + r.to + " " + r.exposeCd + " " + r.exposeVal);
+        assertTrue(server.idleUntil(() -> shown(a, R.drawable.report_pressed)));
+        assertFalse(shown(a, R.drawable.report_btn));
+    }
+
+    @Test
+    public void aRefusedReportLeavesTheProfileUnreported() throws Exception {
+        server.logIn("f5@example.com");
+        ProfileDetails a = openProfile("105");
+        a.findViewById(R.drawable.report_btn).performClick();
+        ExposeActivity e = start(ExposeActivity.class, started(a, ExposeActivity.class));
+        EditText etc = e.findViewById(R.id.expose_etc);
+        etc.setText("사진이 본인이 아니에요 \uD83D\uDE21");
+        e.findViewById(R.id.expose_btn).performClick();
+        assertEquals(e.getString(R.string.checkFormValid), ShadowToast.getTextOfLatestToast());
+        assertFalse(e.isFinishing());
+        assertTrue(server.state.reports.isEmpty());
+        // Nothing was sent, so the profile keeps its plain button and shows no pressed image.
+        assertTrue(shown(a, R.drawable.report_btn));
+        assertFalse(shown(a, R.drawable.report_pressed));
+    }
+
+    @Test
     public void aMatchsChatOffersTheBoastWhichEarnsItsReward() throws Exception {
         // me is the server's own Member object, so me.heart reflects the reward the server grants
         // later.
         Member me = server.logIn("f5@example.com");
         int before = me.heart;
-        State.Room room = null;
-        // Picks the seeded room that joins member 104 with the logged-in 205; if several rooms
-        // match, the last one wins.
-        for (State.Room r : server.state.rooms) if ("104".equals(r.a) && "205".equals(r.b)) room = r;
+        int lines = server.state.hearts.size();
+        // The seeded room that joins member 104 with the logged-in 205.
+        State.Room room = roomBetween("104", "205");
         ChattingDetailActivity chat = start(ChattingDetailActivity.class, "roomId", room.roomId);
         // The match dialog appears only after the room loads, so the test waits for its text to
         // begin with the partner's name.
@@ -125,10 +160,30 @@
         boast.findViewById(R.id.boast_btn).performClick();
         assertTrue(server.idleUntil(boast::isFinishing));
         assertEquals(before + 1, me.heart);
+        // Exactly one heart line is written for the boast, so the reward is not split or doubled.
+        assertEquals(lines + 1, server.state.hearts.size());
         // The newest heart line carries the boast reward code, CHG0022.
         assertEquals("CHG0022", server.state.hearts.get(server.state.hearts.size() - 1).code);
         // The heart count the app keeps on the device, stored as a string, matches the server's
         // new total.
         assertEquals(String.valueOf(me.heart), UserInfoPreference.getInstance(boast).getHeart());
     }
+
+    /**
+     * Opens a member's profile as the logged-in member and waits for its report button. The button
+     * is polled for rather than checked at once, because the screen shows it only after server work
+     * that the idle loop runs.
+     */
+    private ProfileDetails openProfile(String userId) throws Exception {
+        ProfileDetails a = start(ProfileDetails.class, "userId", userId, "type", "bdate");
+        assertTrue(server.idleUntil(() -> shown(a, R.drawable.report_btn)));
+        return a;
+    }
+
+    /** Picks the seeded room that joins the first member with the second; if several rooms match, the last one wins. */
+    private State.Room roomBetween(String first, String second) {
+        State.Room room = null;
+        for (State.Room r : server.state.rooms) if (first.equals(r.a) && second.equals(r.b)) room = r;
+        return room;
+    }
 }
